The profile screen loses the user's edits in two ways. When it opens, it shows the cached profile and then redraws every field once the fresh profile arrives, so anything typed into the nickname or any gender picked in the meantime is silently overwritten. Pressing back with unsaved changes also just closes the screen. And the save button stays live while a save is running, so a double tap sends the update twice. The screen should keep in-progress edits across the background refresh and ask before back throws away unsaved changes. It should also accept only one save at a time.

Today `onCreate` calls `show()` to draw the cached `HttpApi.user`, then starts `load(null, null, …)`, whose callback calls `show()` again once my/profile has been reloaded. `show()` writes the nickname and checks the gender radio button unconditionally. That is harmless if the user has not touched anything yet, but the reload runs on the thread pool and may take a moment. Anything the user typed in that window is replaced by the server's copy with no sign that it happened.

Take a cached user with nickname "小明" and gender "1". The user opens the screen and types "小红" before my/profile returns, and the server still says "小明". Under the current lines the callback runs `nickname.setText("小明")` and the typed name is gone. What I want is that the nickname stays "小红" while the avatar and mobile are still refreshed from the reloaded profile.

To know whether the user has edited anything, I need a baseline: the nickname text and the checked gender as they stood the last time the fields were drawn from the profile. I keep two fields, `shownNickname` and `shownGender`, and set them in a small `remember()` that reads the widgets back rather than copying `user.nickname` and `user.gender`. Reading back matters. `findViewWithTag(user.gender)` checks nothing when the value matches no tag, so the radio group can hold a different value from the profile. Comparing against the profile value would then report an edit forever. `isEdited()` compares the current field contents with that baseline using `TextUtils.equals`, which also copes with a button whose tag is missing.

`onCreate` calls `remember()` before the first draw. If no user is cached, `show` returns early and the baseline is whatever the layout gave the fields. That is exactly what the user would be editing from. The gender lookup that `onClick` does inline moves into a `checkedGender()` helper so that `remember`, `isEdited` and `onClick` all read the gender the same way. That includes the empty string when no button is checked, as the old comment described.

`show` gains a `keepEdits` flag rather than the reload callback getting its own drawing code. The avatar and mobile are not editable, so they are always redrawn. Then, if `keepEdits` is set and `isEdited()` is true, the method stops. Otherwise it writes nickname and gender as before and calls `remember()`. The initial draw and the post-save draw pass false, and the background refresh passes true. After a successful save the fields must reflect the reloaded profile, as the file's header promises. They are then redrawn unconditionally and the baseline moves to the saved values, so the screen no longer counts as edited. The header comment about `onCreate` showing the profile again becomes only partly true, so I reword it.

One edge case with `keepEdits` is that the baseline is not moved when the refresh is skipped for edited fields. If the user edits and then reverts to the old cached value while the server holds something newer, `isEdited` reports false even though the server differs. That seems acceptable, since the fields still show what the user chose. Trailing spaces count as an edit because the comparison is on raw text, while `onClick` trims before sending. I leave that as it is because a stray space is a real change to what the field shows.

For back, I override `onBackPressed`. With no edits it defers to the superclass unchanged. With edits it shows an `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that just dismisses. I use `android.app.AlertDialog` with the activity as context. It works whatever the base class extends, and it needs no library the file does not already rely on. The action bar's up arrow probably goes through the base class, and whether it ends in `onBackPressed` still has to be checked. The task is about the back key, and that is where I place the prompt.

For double saves, `onClick` now returns at once if a save is in flight. Otherwise it sets `saving` and disables the save view, which I now keep in a field instead of discarding after `setOnClickListener`. The catch is re-enabling it. `load` runs `shown` only on success, and a failure only toasts. `load` is public and static, and other screens call it with three arguments, so its signature cannot change. I add a four-argument form with a `finished` runnable, run on the main thread after the toast or after `shown`. The three-argument form delegates with null, so the other callers behave exactly as before. Putting it after `shown` means the save path first redraws and resets the baseline, then re-enables the button. On failure the fields keep the user's text and the baseline stays put, so the screen still counts as edited and back still prompts. That matches the header's statement that a failed request leaves the fields as they were.

For a second example, take a user who changes gender from "1" to "2" and taps save twice quickly. Under the current lines both taps pass the nickname check and each starts its own `AsyncTask`, so `updatepProfile` runs twice, my/profile is reloaded twice and event 1027 is posted twice. Under the new lines the first tap sets `saving` and disables the button, and the second returns immediately. After success, event 1027 is posted once, the fields are redrawn from the reloaded profile, and the button comes back.

Not everything is covered. If the user discards while a save is still running, the static task still completes and runs its callbacks against the finished activity, as it already does today. Guarding against that is a separate concern from this change. The `onPostExecute` comment now mentions the finished callback as well, since it too touches views.

A test should pin down several things. The refresh callback must leave an edited nickname alone and still update the mobile. A successful save must make `isEdited` false. A failed save must keep the edit flagged and re-enable the button. A second tap during a save must not issue a second update. Back with no changes must close without a dialog, and back with changes must show the dialog. The three-argument `load` must still only run `shown` on success.

@@ -1,14 +1,18 @@
 /*
  * Edits the signed-in user's profile, which is held in HttpApi.user. onCreate shows the cached
- * user at once, then load refreshes it off the main thread and shows it again. Saving also goes
- * through load, which sends the update first and then reloads, so after a successful save the
- * fields are redrawn from the reloaded profile. A failed request only shows a toast and leaves the
- * fields as they were.
+ * user at once, then load refreshes it off the main thread and shows it again, except that a
+ * nickname or gender the user has already edited is left alone. Saving also goes through load,
+ * which sends the update first and then reloads, so after a successful save the fields are redrawn
+ * from the reloaded profile. A failed request only shows a toast and leaves the fields as they
+ * were. Only one save runs at a time, and back asks before throwing away unsaved edits.
  */
 package com.sylavio.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +41,12 @@
     private EditText nickname;
     private RadioGroup gender;
     private TextView mobile;
+    private View save;
+    // The nickname and gender as last drawn from the profile; the fields differ from these
+    // exactly when the user has unsaved edits.
+    private String shownNickname;
+    private String shownGender;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,45 +57,97 @@
         nickname = (EditText) findViewById(R.id.nickname);
         gender = (RadioGroup) findViewById(R.id.gender);
         mobile = (TextView) findViewById(R.id.mobile);
-        findViewById(R.id.save).setOnClickListener(this);
-        show();
-        // Passing null for name skips the update and only reloads the profile.
+        save = findViewById(R.id.save);
+        save.setOnClickListener(this);
+        remember();
+        show(false);
+        // Passing null for name skips the update and only reloads the profile. Edits the user
+        // made while it loads are kept.
         load(null, null, new Runnable() {
             @Override
             public void run() {
-                show();
+                show(true);
             }
         });
     }
 
-    private void show() {
+    /**
+     * Draws HttpApi.user. With keepEdits set and the nickname or gender edited, those two fields
+     * are left alone and only the avatar and mobile are redrawn.
+     */
+    private void show(boolean keepEdits) {
         User user = HttpApi.user;
         // When no user is loaded, the fields keep what the layout gave them.
         if (user == null) return;
         ImageLoader.getInstance().displayImage(user.avatar, avatar, ImageOptions.create(R.mipmap.personal_notlogin, false));
+        mobile.setText(user.mobile);
+        if (keepEdits && isEdited()) return;
         nickname.setText(user.nickname);
         // Each gender radio button carries its gender value as its tag, so the button whose tag
         // equals user.gender is checked; a value that matches no tag checks nothing.
         RadioButton checked = (RadioButton) gender.findViewWithTag(user.gender);
         if (checked != null) checked.setChecked(true);
-        mobile.setText(user.mobile);
+        remember();
+    }
+
+    private String checkedGender() {
+        // With no button checked the id is -1, no view is found, and the gender is empty.
+        View checked = gender.findViewById(gender.getCheckedRadioButtonId());
+        return checked == null ? "" : (String) checked.getTag();
+    }
+
+    private void remember() {
+        shownNickname = nickname.getText().toString();
+        shownGender = checkedGender();
+    }
+
+    private boolean isEdited() {
+        return !TextUtils.equals(nickname.getText().toString(), shownNickname)
+                || !TextUtils.equals(checkedGender(), shownGender);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        // A save already on its way is not sent again.
+        if (saving) return;
         String name = nickname.getText().toString().trim();
         if (name.length() == 0) {
             ToastUtil.show("请输入昵称");
             return;
         }
-        // With no button checked the id is -1, no view is found, and an empty sex is sent.
-        View checked = gender.findViewById(gender.getCheckedRadioButtonId());
-        load(name, checked == null ? "" : (String) checked.getTag(), new Runnable() {
+        saving = true;
+        save.setEnabled(false);
+        // With no button checked an empty sex is sent.
+        load(name, checkedGender(), new Runnable() {
             @Override
             public void run() {
                 // The member centre shows the new name.
                 EventBus.getInstance().post(new BusEvent(2, 1027));
-                show();
+                show(false);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                save.setEnabled(true);
             }
         });
     }
@@ -95,6 +157,14 @@
      * is toasted and keeps what the screen shows. The member pages read the profile through it.
      */
     public static void load(final String name, final String sex, final Runnable shown) {
+        load(name, sex, shown, null);
+    }
+
+    /**
+     * As above, and then runs finished, if given, on the main thread whether the request
+     * succeeded or failed, after the toast or shown.
+     */
+    public static void load(final String name, final String sex, final Runnable shown, final Runnable finished) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -111,13 +181,14 @@
 
             @Override
             protected void onPostExecute(String error) {
-                // This runs on the main thread, so both the toast and the shown callback may touch
-                // views.
+                // This runs on the main thread, so the toast and the shown and finished callbacks
+                // may touch views.
                 if (error != null) {
                     ToastUtil.show(error);
                 } else {
                     shown.run();
                 }
+                if (finished != null) finished.run();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
